The notification settings object can turn a topic bitmask into the comma-separated list of 1-based bit positions used as the device's push option, for example 45 into "1,3,4,6". It cannot go the other way. Code that holds that text, such as a value echoed back from the server or typed into a debug screen, cannot turn it into a subcode without copying the bit arithmetic. Malformed text would also pass silently. Please make the combined, login and logout masks settable from that text form. A value describeBits produces should come back unchanged, and bad input should be rejected without changing the stored value.

The class keeps three integer bitmasks (subcode, loginSubcode, logoutSubcode) and a vibration flag, with plain getters and setters. Its only conversion is describeBits. It walks the bits from the lowest upward while the value stays positive and appends each set bit's 1-based position, comma-separated. For 45 (binary 101101) it yields "1,3,4,6". For 0x3F it yields "1,2,3,4,5,6". Zero and any negative value give an empty string. That text is what the push options hold for a device token, so the list form is effectively a second representation of the same mask.

The gap is that there is no inverse. Anyone who has "1,3,4,6" and wants to put it back into the settings must split the string, parse each piece, shift and OR it themselves. That logic would then sit somewhere else, away from the one place that defines the format. The right home for it is next to describeBits, so both directions of the format live together and cannot drift apart.

I want a single parsing routine that mirrors describeBits. It also stays an instance method, like describeBits, so callers use them the same way. Null or blank text maps to 0, because an empty string is exactly what describeBits prints for 0. Otherwise the text is split on commas, each piece is trimmed, and each position n sets bit n−1. Positions are limited to 1..31. describeBits only emits positions while the value is positive, so the highest it can ever print is 31, for 0x40000000. Accepting 32 would set the sign bit and produce a mask that describeBits itself renders as empty, which is a trap rather than a feature. Position 0 has no meaning in a 1-based scheme.

On malformed input I throw IllegalArgumentException instead of skipping the bad piece. A silently dropped topic is worse than a loud failure, because the user simply stops receiving a kind of notification. A non-numeric piece comes out of Integer.parseInt as NumberFormatException. I rewrap it so callers see one exception type with the offending text in the message. I split with a limit of −1, so a trailing comma produces an empty last piece and is rejected. The default split would quietly drop trailing empties, accepting "1,3," while rejecting ",1,3", and that asymmetry would be confusing. A doubled comma is rejected the same way. A position given twice is harmless because OR-ing the same bit twice changes nothing, so I allow it instead of adding a duplicate check.

For setting the masks, I add one text-accepting setter beside each existing int setter. Each one parses first and assigns only if parsing succeeds. Because parseBits throws before the assignment, a bad string leaves the field exactly as it was. That is the "rejected without changing the stored value" the task asks for. I keep the existing int setters untouched. NoticeManager, NotiManager and the settings activity call them today and must keep behaving identically. The getters and describeBits output do not change either, so the stored format that NotiPrefs writes and the push option text stay the same.

An alternative would be a constructor or static factory that builds a whole NotificationSettings from three strings. But callers usually adjust one mask at a time. The activity, for example, sets only the logout subcode in one path. Per-field setters fit the existing field-by-field style better.

Two examples under the present and new code. Today, the string "1,3,4,6" cannot be applied at all without hand-written parsing. With the change, setting the subcode from it makes getSubcode() return 45, and describeBits(45) gives back "1,3,4,6". The string "0,3" has no meaning today. With the change it throws IllegalArgumentException naming position 0, and the subcode keeps its previous value, 0x3F for a fresh object. Blank text sets the mask to 0, after which hasSubcode() reports false. The settings screen already treats that as notifications off.

One edge I document rather than handle is negative masks. describeBits turns any negative value into an empty string, which parses back to 0, so the round trip is exact only for non-negative values. That is inherent in how describeBits stops on a non-positive value, and the flags defined here all fit in the low six bits anyway. Whitespace around positions, as in "1, 3 ,4", is trimmed and accepted, since people typing lists tend to add spaces. Internal whitespace such as "1 3" is not a number and is rejected.

I also update two comments. The class header currently says the object is loaded and saved field by field. I add a note that the masks can be set from the describeBits form too. The one-line comment above describeBits gains a pointer to its inverse, so a reader of either method finds the other.

A test should pin down several things. For every flag constant, and for FLAG_ALL, FLAG_ALL_EXCEPT_EVENT and FLAG_DEFAULT, parsing the described text returns the same value. Null, "" and "   " give 0. "1, 3 ,4,6" gives 45. Each of "0", "32", "x", "1,,3" and "1,3," throws IllegalArgumentException. After a failing call to any of the three text setters, the corresponding getter still returns its earlier value. The existing assertion comparing describeBits of the stored subcode with the push option needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable value object holding the notification topic bitmask in three forms (the combined
  * subcode, a login set and a logout set) plus a vibration flag. NotiPrefs loads and saves it field
- * by field.
+ * by field. Each mask can also be set from the comma-separated position list that describeBits
+ * produces.
  */
 package com.drabenia.pann.setting;
 
@@ -42,6 +43,11 @@
         this.loginSubcode = loginSubcode;
     }
 
+    // Accepts the describeBits form, e.g. "1,3,4,6"; invalid text leaves the value unchanged.
+    public void setLoginSubcodeBits(String bits) {
+        this.loginSubcode = parseBits(bits);
+    }
+
     public int getSubcode() {
         return subcode;
     }
@@ -70,11 +76,21 @@
         this.logoutSubcode = logoutSubcode;
     }
 
+    // Accepts the describeBits form, e.g. "1,2"; invalid text leaves the value unchanged.
+    public void setLogoutSubcodeBits(String bits) {
+        this.logoutSubcode = parseBits(bits);
+    }
+
     public void setSubcode(int subcode) {
         this.subcode = subcode;
     }
 
-    // Comma-separated 1-based positions of the set bits.
+    // Accepts the describeBits form, e.g. "1,3,4,6"; invalid text leaves the value unchanged.
+    public void setSubcodeBits(String bits) {
+        this.subcode = parseBits(bits);
+    }
+
+    // Comma-separated 1-based positions of the set bits. parseBits turns the text back into a mask.
     public String describeBits(int subcode) {
         // Walks the bits from the lowest upward while s stays positive, so 0 and any negative
         // value give an empty string. For example, 45 (binary 101101) gives "1,3,4,6".
@@ -91,4 +107,31 @@
         }
         return sb.toString();
     }
+
+    // Inverse of describeBits: turns comma-separated 1-based positions back into a bitmask.
+    public int parseBits(String bits) {
+        // null or blank text gives 0, which describeBits renders as an empty string. Spaces around
+        // positions are ignored and a repeated position counts once, so "1, 3,4,6" gives 45.
+        // Positions must lie in 1..31, the range describeBits can produce; empty pieces, such as
+        // from "1,,3" or a trailing comma, and anything that is not a number are rejected.
+        if (bits == null || bits.trim().length() == 0) {
+            return 0;
+        }
+        int subcode = 0;
+        String[] parts = bits.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int n;
+            try {
+                n = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a bit position: \"" + part + "\"");
+            }
+            if (n < 1 || n > 31) {
+                throw new IllegalArgumentException("Bit position out of range: " + n);
+            }
+            subcode |= 1 << (n - 1);
+        }
+        return subcode;
+    }
 }
